Services that have a subscriber factory registered are only picked up when nothing else matched. A device that offers a family service or CIQ, or blood pressure or cycling power, gets no subscriber for any other registered service it also offers. Callers that have registered a factory for such a service have no way to get it selected next to the standard ones. Callers need to be able to ask that offered, registered services are always included. The current two-argument behaviour must stay exactly as it is for existing callers.

Today filterSupportedServices walks a fixed chain. An empty or null offer gives an empty set. GFDI returns everything offered. Blood pressure returns a set holding only BLOOD_PRESSURE_SERVICE_UUID. Cycling power returns a set holding only CYCLING_POWER_SERVICE_UUID. After that comes the family match: the 6A4E prefix with the -667B-11E3-949A-0800200C9A66 suffix, plus the exact matches for CIQ_SERVICE_UUID and WIFI_SERVICE_UUID. Only when that match leaves filteredServices empty does the loop over registeredServiceUUIDs run. So the registered collection is a last resort, never an addition.

That is a real gap, because the registry is where other code declares which services it can serve. The handshake code registers a factory for VENDOR_SERVICE_RCT, among others, and that UUID comes from MetricsUuids rather than from the family pattern. It probably does not fit the prefix and suffix. A device offering CIQ_SERVICE_UUID together with such a registered service gets a subscriber for CIQ only. The registered factory is silently ignored, even though BleConnectionManager would happily create a subscriber for it.

Take a concrete input. The device offers CIQ_SERVICE_UUID and GB_SERVICE_UUID, and the registered collection holds GB_SERVICE_UUID. GB_SERVICE_UUID prints as 4acbcd28-7425-868e-f447-915c8f00d0cb and fails the family match. CIQ_SERVICE_UUID matches by equality. filteredServices is {CIQ_SERVICE_UUID}, the isEmpty check is false, and the result is {CIQ_SERVICE_UUID}. The blood pressure branch has the same shape. A device offering BLOOD_PRESSURE_SERVICE_UUID and CYCLING_POWER_SERVICE_UUID, with cycling power registered, returns {BLOOD_PRESSURE_SERVICE_UUID}.

I cannot simply change the existing method to always merge. BleConnectionManager calls the two-argument form, and other callers may depend on the exclusive results. The task is explicit that today's behaviour must stay. So the merge becomes opt-in: a three-argument overload takes a boolean, and the two-argument method delegates with false. Existing call sites compile unchanged and get exactly what they get now.

I also considered passing a second collection of "always include" UUIDs. That duplicates what the registry already expresses. The caller would have to compute the same set it already hands in as registeredServiceUUIDs. A flag that changes how that collection is used keeps the signature small. It also ties the behaviour to the registry, which is the source of truth for which subscribers can exist.

The flag has to mean the same thing in every branch where it can matter. The empty-offer branch stays Collections.emptySet(), since there is nothing to add. The GFDI branch already returns every offered service, which includes every registered one, so it needs nothing. The blood pressure and cycling power branches each build their HashSet first. When the flag is set, they add the offered registered services before returning. The family branch runs the registered pass when either the flag is set or the family match found nothing. With the flag false, that condition reduces to the existing isEmpty check.

To avoid writing the same loop three times, I move it into a private static helper, addRegisteredServices. It takes the offered collection, the nullable registered collection and the target set. It returns early when the registered collection is null, which gives the same result as today's inline null check inside the loop: nothing is added. It iterates over serviceUUIDs rather than over the registered collection. That keeps the result restricted to services the device actually offers, exactly as the present loop does. A registered UUID the device does not expose must never reach BleConnectionManager, because it would try to build a subscriber for a missing service.

With the new flag set to true, the first example gives {CIQ_SERVICE_UUID, GB_SERVICE_UUID}. The second gives {BLOOD_PRESSURE_SERVICE_UUID, CYCLING_POWER_SERVICE_UUID}. With the flag false, or through the two-argument method, both still give {CIQ_SERVICE_UUID} and {BLOOD_PRESSURE_SERVICE_UUID}. An offer of only GB_SERVICE_UUID with GB registered gives {GB_SERVICE_UUID} either way, because the family match is empty and the fallback runs as before.

Precedence between blood pressure and cycling power does not change. If a device offers both and only blood pressure is standard-selected, cycling power joins only when it is registered and the flag is set. It does not join because of the standard check. The result also keeps its type. Every non-empty branch still returns a mutable HashSet, and the empty-offer branch still returns the immutable empty set. Callers that add to the returned set keep working.

Several comments become false and need mending. The file header says the first applicable check decides the result and that the registered UUIDs come last. It now needs to say that, when the caller asks for it, offered registered UUIDs are added to the result of the blood pressure, cycling power and family branches. The comment above the standard-service branches says each returns just that one UUID. That now holds only when the flag is off. The comment above the fallback says registered UUIDs are consulted only when the family match found nothing, which also needs the qualifier. The method Javadoc gains a description of the new parameter and a pointer from the old form.

The null handling keeps today's contract. A null registered collection with the flag set simply adds nothing, so the result is the same as with the flag off. That includes the family branch when the family match finds nothing: the result is empty there, as it is today. A null or empty serviceUUIDs still short-circuits before the flag is looked at.

A test should pin several cases. The two-argument overload and the three-argument form with false must agree on all of these inputs: empty offer, GFDI offer, blood pressure plus cycling power, family plus non-family registered, and non-family only. With true, the CIQ plus GB case must return both. The blood pressure plus registered cycling power case must return both. An unregistered offered service must still be excluded. A registered but unoffered UUID must never appear. A null registered collection must behave like an empty one. Finally, the GFDI case must return the full offer regardless of the flag.

@@ -4,7 +4,9 @@
  * passes the device's service list and SubscriberRegistry.getRegisteredUuids() to
  * filterSupportedServices, then creates a subscriber for each UUID it returns. The checks run in a
  * fixed order, and the first that applies decides the result: the GFDI service, then blood
- * pressure, then cycling power, then a UUID family match, and last the registered UUIDs.
+ * pressure, then cycling power, then a UUID family match, and last the registered UUIDs. A caller
+ * may instead ask that the offered registered UUIDs are always added to the blood pressure, cycling
+ * power and family results, rather than being consulted only as a last resort.
  */
 package ble.connection;
 
@@ -81,9 +83,26 @@
 	/**
 	 * Selects the services of a device to subscribe to. If none of the known services is present,
 	 * the device's services that are in <code>registeredServiceUUIDs</code> are selected.
+	 * Equivalent to {@link #filterSupportedServices(Collection, Collection, boolean)} with
+	 * <code>alwaysIncludeRegistered</code> set to false.
 	 */
 	public static Set<UUID> filterSupportedServices(final Collection<UUID> serviceUUIDs,
 													final @Nullable Collection<UUID> registeredServiceUUIDs) {
+		return filterSupportedServices(serviceUUIDs, registeredServiceUUIDs, false);
+	}
+
+	/**
+	 * Selects the services of a device to subscribe to. If none of the known services is present,
+	 * the device's services that are in <code>registeredServiceUUIDs</code> are selected.
+	 *
+	 * @param alwaysIncludeRegistered when true, the device's services that are in
+	 *                                <code>registeredServiceUUIDs</code> are added to the blood
+	 *                                pressure, cycling power and family results as well, instead of
+	 *                                only when nothing else matched
+	 */
+	public static Set<UUID> filterSupportedServices(final Collection<UUID> serviceUUIDs,
+													final @Nullable Collection<UUID> registeredServiceUUIDs,
+													final boolean alwaysIncludeRegistered) {
 		// With no offered services the result is Collections.emptySet(), which is immutable,
 		// unlike the HashSet returned by every later branch.
 		if(null == serviceUUIDs || serviceUUIDs.isEmpty()) {
@@ -95,12 +114,21 @@
 			return new HashSet<>(serviceUUIDs);
 		}
 		// Blood pressure takes precedence over cycling power when a device offers both, and each
-		// of these branches returns just that one UUID.
+		// of these branches returns just that one UUID, plus the offered registered UUIDs when
+		// alwaysIncludeRegistered is set.
 		if(serviceUUIDs.contains(BLOOD_PRESSURE_SERVICE_UUID)) {
-			return new HashSet<>(Collections.singleton(BLOOD_PRESSURE_SERVICE_UUID));
+			final Set<UUID> selected = new HashSet<>(Collections.singleton(BLOOD_PRESSURE_SERVICE_UUID));
+			if(alwaysIncludeRegistered) {
+				addRegisteredServices(serviceUUIDs, registeredServiceUUIDs, selected);
+			}
+			return selected;
 		}
 		if(serviceUUIDs.contains(CYCLING_POWER_SERVICE_UUID)) {
-			return new HashSet<>(Collections.singleton(CYCLING_POWER_SERVICE_UUID));
+			final Set<UUID> selected = new HashSet<>(Collections.singleton(CYCLING_POWER_SERVICE_UUID));
+			if(alwaysIncludeRegistered) {
+				addRegisteredServices(serviceUUIDs, registeredServiceUUIDs, selected);
+			}
+			return selected;
 		}
 		// UUID.toString() yields lowercase hex, so upper-casing is needed to match these uppercase
 		// affixes: ACTIVITY_SERVICE_UUID prints as 6a4e2600-667b-11e3-949a-0800200c9a66, and
@@ -117,15 +145,29 @@
 				filteredServices.add(uuid);
 			}
 		}
-		// Registered UUIDs are consulted only when the family match found nothing; a null
-		// registered collection then gives an empty result.
-		if(filteredServices.isEmpty()) {
-			for(final UUID uuid : serviceUUIDs) {
-				if(null != registeredServiceUUIDs && registeredServiceUUIDs.contains(uuid)) {
-					filteredServices.add(uuid);
-				}
-			}
+		// Registered UUIDs are consulted only when the family match found nothing, unless
+		// alwaysIncludeRegistered is set; a null registered collection adds nothing, so an empty
+		// family match then gives an empty result.
+		if(alwaysIncludeRegistered || filteredServices.isEmpty()) {
+			addRegisteredServices(serviceUUIDs, registeredServiceUUIDs, filteredServices);
 		}
 		return filteredServices;
 	}
+
+	/**
+	 * Adds to <code>target</code> each offered service that is in <code>registeredServiceUUIDs</code>.
+	 * Registered UUIDs the device does not offer are never added.
+	 */
+	private static void addRegisteredServices(final Collection<UUID> serviceUUIDs,
+											  final @Nullable Collection<UUID> registeredServiceUUIDs,
+											  final Set<UUID> target) {
+		if(null == registeredServiceUUIDs) {
+			return;
+		}
+		for(final UUID uuid : serviceUUIDs) {
+			if(registeredServiceUUIDs.contains(uuid)) {
+				target.add(uuid);
+			}
+		}
+	}
 }
